A hornet that is told to fall never actually falls. Asking it to fall only turns it upside down, and it keeps flying at its launch speed. A hornet flying level may never drop below the recycle line, so it can stay in play upside down indefinitely.

Asking a hornet that sits hidden in the pool to fall also leaves it flagged to face down, so its next flight starts upside down.

A knocked-down hornet should stop flapping and drop with growing speed, keeping only a little sideways drift. It should then be recycled as usual. Requests to fall should do nothing while the hornet is hidden or already falling.

Today `requestFallDown` does one thing: it calls `turnDown()`. The comment above that call states that only the facing flag changes and that `Enemy.draw` then shows the hornet upside down. The body's velocity is left as it is. In `act`, the only way a hornet leaves the stage is for `hornetBody.getY()` to go below -3f. A knocked-down hornet therefore keeps flying exactly as before, only drawn flipped.

Take a hornet launched with `setMovementSpeed(new Vector2(-4, 0))` and then asked to fall. Its velocity stays (-4, 0) and its y never changes. The -3f check never fires, so `generator.recycleObject(this)` is never reached. The hornet never returns to the pool and keeps crossing the world upside down. Even with a downward launch, the "fall" is only cosmetic.

The second weakness comes from `requestFallDown` not looking at `onScreen`. A pooled hornet does not run the body of `act`, because everything there sits inside `if (onScreen)`. If something calls `requestFallDown` on a hidden hornet, `turnDown()` probably sets `faceToDown`, since that is the flag the recycle code clears. Nothing clears it before the next launch: `setMovementSpeed` only touches the velocity, `onScreen`, `stateTime` and `faceToLeft`. The next flight would start upside down. I also cannot be sure `turnDown()` is harmless when called twice on a falling hornet. Ignoring repeated calls is the safe choice.

The feature I want is a real fall. When the request arrives, the hornet gives up its flight velocity. It starts with no vertical speed and a fraction of its sideways speed, then accelerates downward each frame up to a cap. Once it passes the existing -3f line, the existing recycle path returns it to the generator. The recycle logic stays the same and gains only the clearing of the new state. Reusing that exit point matters because it already restores the shared animation frames that `Enemy.draw` flips in place.

To keep some drift I need the sideways speed the hornet was launched with. The body only exposes `setVelocity`, `getX`, `getY`, `setPosition` and `reset` as they are used here, so I would rather not rely on a velocity getter. Instead `setMovementSpeed` copies the speed into a `launchSpeed` vector it owns. Copying with `set` rather than keeping the caller's reference protects the hornet if the generator reuses its `velocity` vector for the next launch.

The fall is driven from `act`. I considered giving the body a one-off downward velocity and letting the physics world's gravity do the rest. I do not know whether `HornetBody` is set up to feel gravity; a flying enemy probably is not. So `act` integrates the fall itself. A private `updateFall(delta)` lowers `fallVelocity.y` by `FALL_ACCELERATION * delta`, clamps it with `Math.max` at `-MAX_FALL_SPEED`, and pushes a copy to the body with `setVelocity(new Vector2(fallVelocity))`. Passing a fresh vector matches the existing `setVelocity(new Vector2(0, 0))` call and avoids the body holding on to a vector I keep mutating.

While falling, `stateTime` stops advancing, so `draw` keeps showing the key frame the hornet was on when it was hit. A stunned hornet should not keep beating its wings. Everything else in `draw` stays as it is, and the screen rectangle keeps following the body every frame as before.

`act` also gets a little clearer. The recycle block moves into a private `recycle()` with the same steps in the same order: stop the body, hand the hornet to the generator, clear `onScreen` and `faceToLeft`, restore flipped frames if `faceToDown` is set, clear `faceToDown`, and call `remove()`. It now also resets `falling`, `launchSpeed` and `fallVelocity`. `act` still calls `super.act(delta)` after recycling, exactly as now. The comment about `setGenerator` having to be called first moves along with the call it describes.

`requestFallDown` returns early when `!onScreen || falling`. Otherwise it sets `falling`, seeds `fallVelocity` with `launchSpeed.x * FALL_DRIFT` and zero vertical speed, applies that velocity at once, and then calls `turnDown()` as before. The hornet loses its flight speed on the very frame it is hit rather than one `act` later. `faceToLeft` is untouched, so a hornet that flew left still faces left while falling, which matches its remaining leftward drift. The comment there is rewritten, because "only the facing flag changes" would no longer be true.

With the hornet launched at (-4, 0) and hit, the velocity becomes (-1.2, 0) using `FALL_DRIFT` of 0.3f. After 0.2 seconds of frames its vertical speed is about -5. It reaches the -15 cap after 0.6 seconds and then falls at a constant rate until y passes -3f, when it is recycled with every flag cleared. Asking a pooled hornet to fall now does nothing, so its next launch draws it upright. A second request on an already falling hornet is likewise ignored.

Some edge cases remain. A hornet hit very close to the -3f line is recycled almost at once, which is fine. A hornet launched downward and then hit loses its downward speed and starts the fall from zero, then quickly overtakes its old speed; I accept that brief pause as part of the stun. The generator only relaunches hornets it has taken back, and recycling clears all fall state. It calls `reset()`, `setMovementSpeed` and `setInitPosition` in that order, and none of those needs to change. The class header comment also has to describe the new behaviour.

A test should pin down several things. A hit hornet's y strictly decreases frame after frame. Its vertical speed never exceeds the cap. It ends up recycled with `faceToDown`, `faceToLeft` and the fall flag cleared. `requestFallDown` on a hornet that is not on screen leaves it drawing upright on its next launch. And the animation time stays frozen while the hornet falls.

@@ -3,6 +3,8 @@
  * gives its body a velocity and puts it on screen. While on screen, act keeps the drawn rectangle
  * centred on the body. Once the body drops below y = -3, act stops the body, hands the hornet back
  * to the generator, restores the shared animation frames and removes the hornet from the stage.
+ * requestFallDown knocks a flying hornet out of the air: it stops flapping, turns upside down and
+ * drops with growing speed, keeping a little of its sideways drift, until it is recycled as above.
  */
 package bros.world.adventure.actor;
 
@@ -25,6 +27,17 @@
     private float stateTime;
     private boolean onScreen;
 
+    // Downward acceleration of a knocked-out hornet, in world units per second squared.
+    private static final float FALL_ACCELERATION = 25f;
+    // The fall speed never grows beyond this, so the drop stays readable on screen.
+    private static final float MAX_FALL_SPEED = 15f;
+    // Share of the flight's horizontal speed that a falling hornet keeps.
+    private static final float FALL_DRIFT = 0.3f;
+
+    private boolean falling;
+    private final Vector2 launchSpeed = new Vector2();
+    private final Vector2 fallVelocity = new Vector2();
+
     public Hornet(MapObject rectangle) {
         super(rectangle);
 
@@ -35,6 +48,7 @@
         faceToLeft = false;
         faceToDown = false;
         stateTime = 0f;
+        falling = false;
         screenRectangle.width = 46f;
         // Height keeps the 130 by 118 texture's aspect at a width of 46: 118 × 46 / 130 ≈ 41.75.
         screenRectangle.height = textureHeight*46f/textureWidth;
@@ -45,30 +59,47 @@
     @Override
     public void act (float delta) {
         if (onScreen) {
-            stateTime += delta;
+            if (falling) {
+                updateFall(delta);
+            } else {
+                // The wings only beat while the hornet is still flying.
+                stateTime += delta;
+            }
             screenRectangle.x = transformToScreen(hornetBody.getX()) - screenRectangle.width*0.5f;
             screenRectangle.y = transformToScreen(hornetBody.getY()) - screenRectangle.height*0.5f;
             if (hornetBody.getY() < -3f) {
-                hornetBody.setVelocity(new Vector2(0, 0));
-                // setGenerator must have been called before this point, because the generator is
-                // used here without a check.
-                generator.recycleObject(this);
-                onScreen = false;
-                faceToLeft = false;
-                // Enemy.draw flips the shared frames upside down in place, so they are restored
-                // before the hornet is reused.
-                if (faceToDown == true) {
-                    for (TextureRegion keyFrame : NewAssetsManager.getInstance().getAnimation(AnimationPath.hornet).getKeyFrames()) {
-                        if (faceToDown && keyFrame.isFlipY()) {
-                            keyFrame.flip(false, true);
-                        }
-                    }
-                }
-                faceToDown = false;
-                remove();
+                recycle();
             }
             super.act(delta);
         }
+    }
+
+    private void updateFall(float delta) {
+        fallVelocity.y = Math.max(fallVelocity.y - FALL_ACCELERATION * delta, -MAX_FALL_SPEED);
+        hornetBody.setVelocity(new Vector2(fallVelocity));
+    }
+
+    private void recycle() {
+        hornetBody.setVelocity(new Vector2(0, 0));
+        // setGenerator must have been called before this point, because the generator is
+        // used here without a check.
+        generator.recycleObject(this);
+        onScreen = false;
+        faceToLeft = false;
+        falling = false;
+        launchSpeed.setZero();
+        fallVelocity.setZero();
+        // Enemy.draw flips the shared frames upside down in place, so they are restored
+        // before the hornet is reused.
+        if (faceToDown == true) {
+            for (TextureRegion keyFrame : NewAssetsManager.getInstance().getAnimation(AnimationPath.hornet).getKeyFrames()) {
+                if (faceToDown && keyFrame.isFlipY()) {
+                    keyFrame.flip(false, true);
+                }
+            }
+        }
+        faceToDown = false;
+        remove();
     }
 
     @Override
@@ -83,6 +114,8 @@
     @Override
     public void setMovementSpeed(Vector2 speed) {
         hornetBody.setVelocity(speed);
+        // A copy is kept so a later fall can keep part of the sideways speed.
+        launchSpeed.set(speed);
         onScreen = true;
         // Each launch restarts the animation.
         stateTime = 0f;
@@ -92,7 +125,16 @@
     }
 
     public void requestFallDown() {
-        // Only the facing flag changes; Enemy.draw then shows the hornet upside down.
+        // A hidden hornet is not in flight and a falling one is already on its way down; both
+        // requests are ignored so a pooled hornet is never launched upside down.
+        if (!onScreen || falling) {
+            return;
+        }
+        falling = true;
+        // The hornet stops flying at once and drops, keeping only a little of its sideways speed.
+        fallVelocity.set(launchSpeed.x * FALL_DRIFT, 0f);
+        hornetBody.setVelocity(new Vector2(fallVelocity));
+        // Enemy.draw shows the hornet upside down once it faces down.
         turnDown();
     }
 
